The picker's group pager can only be filled once. Giving the adapter a new group list later, for example after groups are added, removed or reordered, swaps the list underneath the pager without telling it. Pages already held keep showing their old groups under the new titles. If the number of groups changes, the pager rejects the adapter outright. Replacing the data should refresh the pager so that every page shows the group now at its position. Pages whose group did not move should stay as they are. A page must never pick up state saved by a different group.

Today `setData` only assigns `mData`. The pager reads `getCount`, `getPageTitle` and `getItem` from that list, but nothing ever calls `notifyDataSetChanged`. So the first call works, because it happens before the pager is attached. Any later call leaves the pager with a stale picture. `FragmentStatePagerAdapter` also keeps the default item position, which is "unchanged". Even with a notification, every held `DecorationsFragment` would stay where it is, with the `GROUP_ID`, name and selection copy from its creation arguments.

Take groups with ids 1, 2 and 3, the current item at position 1, and pages 0 to 2 held. Now the list is replaced with ids 1, 4, 2, 3. Under the present lines the held pages still show groups 1, 2 and 3. `getPageTitle` already reports the names of groups 1, 4 and 2 for those positions, and `getCount` says 4 while the pager still expects 3. The support `ViewPager` treats that mismatch as an error when it next populates. A shorter list is no better: going from 1, 2, 3 to 1, 2 leaves a held page for position 2 that `getPageTitle` can no longer serve.

The wanted behaviour is for `setData` to compare the old and new lists position by position and then notify the pager. Positions whose group id differs get recorded in a set. So do positions that only one of the two lists reaches. `getItemPosition` then answers per held page. It finds the page's position in `mMap`, which already tracks every page the pager holds by position, including ones restored after recreation. It returns `POSITION_NONE` when that position is marked as changed, and the old default otherwise. In the first example the changed set is {1, 2, 3}. Page 0 stays, pages 1 and 2 are destroyed, and the pager asks `getItem` for fresh pages showing groups 4 and 2. In the shrinking example only position 2 is marked, and that page is dropped.

One alternative the base class invites is to return each page's new index, so that group 2's page would move from position 1 to position 2. That does not work with `FragmentStatePagerAdapter`. It keeps its held fragments and their saved states in lists indexed by position and never reorders them when the pager shifts an item. A moved page would end up in the wrong slot. Dropping and rebuilding changed positions is the approach that fits the base class. It costs little, because each page is cheap to rebuild from its arguments.

The harder part is the saved state. When the base class destroys a page it saves that fragment's state under the page's position. When it later builds a new page for the same position it hands that state over through `setInitialSavedState`. After a data change, state saved at a changed position belongs to another group. This applies to a page destroyed during the refresh and to a page scrolled out of range long before. Whatever `DecorationsFragment` keeps in its saved state, such as view state and probably its own selection, would then appear on the wrong group. I need to catch that.

My plan is to have `getItem` remember the fragment it just created. In `instantiateItem`, after the base class returns, I can tell whether the page is new. If it is new and its position is in the changed set, I remove the position from the set and call `setInitialSavedState(null)`. A new fragment is only added to a transaction that is not committed until `finishUpdate`, so it is not active yet and the call is allowed. A page built from its arguments alone is exactly what `getItem` intends. Once a position has been rebuilt, the state saved there later is the right group's again, so dropping the mark is correct. Positions nobody visits keep their mark until they are first shown.

`destroyItem` also needs care now that pages come and go at the same position. `ViewPager` destroys the dropped pages before it populates new ones, so the plain `mMap.remove(position)` would probably work. Still, removing the entry only when it maps to the object being destroyed costs one comparison. It also ensures `getFragment` never loses a newer page that already sits at that position. For a fragment that `mMap` does not know, `getItemPosition` falls back to `super`, which keeps the old answer.

Edge cases: the first `setData` has no old list, so nothing is marked, and the notification reaches no pager yet. That matches what callers do today, since they set the data right after constructing the adapter. Calling `setData` twice before a position is shown keeps the union of the marks. A group that goes from A to B and back to A therefore loses its saved state needlessly. That is conservative but never wrong. Pages that did not change keep their fragment, their state and their `unlockAll` argument untouched, and I leave that flag's handling exactly as it is. `getFragment` keeps its signature and meaning, so the activities that look up the current page get the same answers.

The new code needs `HashSet` and `Map` imported. It also needs a short note in the class comment that replacing the data refreshes changed pages. The existing comments stay true: `getCount` still relies on `setData` having been called, and `unlockAll` still only reaches pages created afterwards.

A test should drive a pager with three groups and then call `setData` with a reordered, longer list. It should assert that `getFragment` at each held position carries the matching `GROUP_ID` in its arguments. A shrinking case should check that `getFragment` returns null past the new end. Another case should scroll a page out of range, change its group, scroll back, and check that the rebuilt page starts without the old page's saved state.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * One DecorationsFragment page per group. mMap tracks the fragments the pager holds, keyed by position.
+ * Replacing the data with setData refreshes every page whose position now shows a different group.
  */
 public class ImageGroupAdapter extends FragmentStatePagerAdapter {
 
@@ -22,16 +25,37 @@
 	   ISelectionProvider mSelProvider;
 	   private boolean mUnlockAll = false;
 	   HashMap<Integer, DecorationsFragment> mMap;
+	   // Positions whose group differs from the one shown there before the last setData; state the
+	   // pager saved for such a position belongs to another group and must not reach the new page.
+	   HashSet<Integer> mChangedPositions;
+	   private DecorationsFragment mLastCreated;
 	   
 	   
 	public ImageGroupAdapter(FragmentManager fm, ISelectionProvider selProvider) {
 		super(fm);
 		mSelProvider = selProvider;
 		mMap=new HashMap<Integer, DecorationsFragment>();
+		mChangedPositions=new HashSet<Integer>();
 	}
 	
 	public void setData(ArrayList<GroupModel> data){
+		ArrayList<GroupModel> old = mData;
 		mData = data;
+		if (old != null) {
+			// Every position whose group differs from before is marked, including positions that
+			// only one of the two lists reaches.
+			int count = Math.max(old.size(), data.size());
+			for (int i = 0; i < count; i++) {
+				if (!sameGroup(old, data, i)) {
+					mChangedPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean sameGroup(ArrayList<GroupModel> a, ArrayList<GroupModel> b, int position) {
+		return position < a.size() && position < b.size() && a.get(position).id == b.get(position).id;
 	}
 	
 	@Override
@@ -57,7 +81,20 @@
 		// their original arguments.
 		bundle.putBoolean(DecorationsFragment.GROUP_FORCED_UNLOCKED, mUnlockAll);
 		fragment.setArguments(bundle);
+		mLastCreated = fragment;
 		return fragment;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A held page stays only while its position still shows the group it was made for;
+		// otherwise the pager drops it and asks getItem for a fresh one at that position.
+		for (Map.Entry<Integer, DecorationsFragment> entry : mMap.entrySet()) {
+			if (entry.getValue() == object) {
+				return mChangedPositions.contains(entry.getKey()) ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+		}
+		return super.getItemPosition(object);
 	}
 	
 	
@@ -66,6 +103,12 @@
 		// Every page the pager holds is kept here: a new one (made by getItem) and one it restores
 		// after recreation, which comes back without getItem.
 		DecorationsFragment fragment = (DecorationsFragment) super.instantiateItem(container, position);
+		if (fragment == mLastCreated && mChangedPositions.remove(position)) {
+			// The base class may have handed the new page the state saved for the group that used
+			// to sit here; the page starts from its own arguments instead.
+			fragment.setInitialSavedState(null);
+		}
+		mLastCreated = null;
 		mMap.put(position, fragment);
 		return fragment;
 	}
@@ -73,8 +116,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
 		super.destroyItem(container, position, object);
-		// Dropped on destroy, so getFragment returns null for pages no longer held.
-		mMap.remove(position);
+		// Dropped on destroy, so getFragment returns null for pages no longer held. Only the page
+		// being destroyed is dropped, should a newer page already sit at the same position.
+		if (mMap.get(position) == object) {
+			mMap.remove(position);
+		}
 	}
 	
 	@Override
